Ignore repeated deliveries of the same Huawei push message. Push delivery can hand a device the same message more than once, and today every delivery on a device without GMS is offered to Braze and then, if declined, to Knocker, so a user may see one notification twice. A message whose id this process has already taken should reach neither handler, and the log should say it was ignored. Remembering the latest 50 ids for the life of the process is enough. Messages without an id must be handled as they are now, and token registration must not change.

The message path today is a pure router. On a device without GMS, a non-null message is offered to BrazeHuaweiPushHandler with its dataOfMap, and it goes on to Knocker only when Braze does not accept it. Nothing in that decision looks at which message this is. The when starts directly with the Braze call, so a second delivery of an identical message takes exactly the same route as the first.

That matters because push transports generally aim to deliver a message, not to deliver it exactly once. A retry after a lost acknowledgement can bring the same message again. Whether Braze or Knocker filters such repeats on its own would have to be checked, but this service is the one point every Huawei message passes before the two paths split. A check here covers both handlers with one rule, and neither has to know about the other.

The natural key is the message's own id, which RemoteMessage exposes as messageId. Comparing dataOfMap instead would be wrong: two separate messages can legitimately carry the same data, such as a reminder sent on two days, and the second must still be shown. An id probably comes back unchanged on redelivery and differs between separate sends, which is the distinction I need. When the id is null or empty there is nothing to compare, so I treat the message as new and let it through as it goes today.

The ids need somewhere to live. A field on the service would be weak, since the platform may destroy the service between messages and create another instance, and the memory would go with it. I keep them in a companion object, so they last as long as the process. Writing them to storage would also cover a process restart, but it brings a saved format and disk work on every message, which is more than this needs. The limit is honest: a repeat that arrives in a fresh process is still handled again.

Memory has to stay bounded, so I cap the set at 50 ids. A linked set keeps insertion order, so once a new id pushes the size to 51, removing the first element drops the oldest one. A repeated id does not move to the end, which is fine, because the aim is to catch repeats that come fairly soon and not to track use. The number is a judgement: far above what one device should receive in a short burst, and trivial in memory.

Checking and remembering have to be one step. If they were separate, two deliveries arriving together on different threads could both find the id missing and both go through. The set's add already answers whether the element was new, so I do the add and the trimming under one lock and return the negated result. The lock is released before Braze or Knocker is called, so a slow handler does not hold up the check for another message.

The id is therefore remembered before the handlers run. The cost is that if a handler throws, a later delivery of that message in the same process is ignored. I accept this, since an uncaught exception there most likely ends the process and clears the set anyway. Remembering only after success would reopen the gap between two simultaneous deliveries. I put the check as the first branch of the existing when, so a repeat never reaches the Braze call, whose evaluation is itself the handling. That branch writes an info line through Timber, so an ignored message is not mistaken for a lost one.

Take a message with id "m1" delivered twice without GMS. At present both deliveries call handleHmsRemoteMessageData, and if Braze declines, both go to Knocker. With the check, the first adds "m1", finds it new and continues as before; the second finds it present and ends at the log line. Now take ids "m1" to "m51" followed by "m1" again. Adding "m51" drops "m1", so the last delivery counts as new and is handled, and "m2" is dropped in its turn.

Tests should pin down both examples, plus two deliveries with an empty id, which must both reach the handlers, and two different ids with equal data, which must both be handled. Because the set is shared by the whole process, each test needs its own ids or the cases will disturb one another. With GMS present the callback still does nothing beyond its base call, so no id should be remembered there. The Hms service module and the members injector refer only to the AppMessagingServiceHms type, which keeps its name and its way of being built, so they need no change. The header comment describes the routing, so it has to mention the new rule as well.

@@ -2,8 +2,9 @@
  * Handles Huawei push messages and token updates, but only on devices where GMS is unavailable.
  * When GMS is present, each callback does nothing beyond its base call, plus the token log. A new
  * token is registered with both Braze (through appboy) and Knocker. A message is offered to
- * Braze's Huawei handler first and goes to Knocker only when Braze does not accept it. Null
- * messages and null tokens are ignored.
+ * Braze's Huawei handler first and goes to Knocker only when Braze does not accept it. A repeated
+ * delivery of a message that this process has recently taken is offered to neither. Null messages
+ * and null tokens are ignored.
  */
 package com.oblera.android.smmx.services
 
@@ -15,6 +16,9 @@
 import com.oblera.knocker.android.Knocker
 import dagger.android.AndroidInjection
 import timber.log.Timber
+
+/** How many message ids are remembered in order to recognise repeated deliveries. */
+private const val MAX_REMEMBERED_MESSAGE_IDS = 50
 
 class AppMessagingServiceHms : HmsMessageService() {
 
@@ -54,6 +58,27 @@
         }
     }
 
+    /**
+     * Tells whether a message with the same id has already been taken by this process, and
+     * remembers the id when it has not. A message without an id is never seen as repeated.
+     */
+    private fun isRepeatedDelivery(message: RemoteMessage): Boolean {
+        val messageId: String? = message.messageId
+        if (messageId.isNullOrEmpty()) {
+            return false
+        }
+        // The id is checked and stored under one lock, so two deliveries that arrive together
+        // cannot both pass as new.
+        return synchronized(recentMessageIds) {
+            val isRepeated = !recentMessageIds.add(messageId)
+            if (recentMessageIds.size > MAX_REMEMBERED_MESSAGE_IDS) {
+                // The set keeps insertion order, so its first element is the oldest id.
+                recentMessageIds.remove(recentMessageIds.first())
+            }
+            isRepeated
+        }
+    }
+
     private fun initMessagingPushComponents(token: String?) {
         // A null token is skipped. Otherwise Braze stores it, and Knocker is refreshed with true
         // as its second argument.
@@ -69,6 +94,9 @@
                 // Braze inspects only the message's data map, and true means Braze has taken the
                 // message.
                 when {
+                    // Must stay first: evaluating the Braze branch already hands the message over.
+                    isRepeatedDelivery(it) -> Timber.i("Repeated delivery of a message was ignored")
+
                     // Stop executing code if remoteMessage is from Braze SDK
                     // because it was handled on this handleHmsRemoteMessageData call
                     BrazeHuaweiPushHandler.handleHmsRemoteMessageData(this, it.dataOfMap) -> printMessageBy("BrazeService")
@@ -87,4 +115,13 @@
     private fun printMessageBy(service: String) {
         Timber.i("$service has handled the message")
     }
+
+    private companion object {
+        /**
+         * Ids of the latest messages taken, oldest first. Kept outside the instance because the
+         * service may be destroyed and created again between two deliveries. Guarded by its own
+         * lock.
+         */
+        val recentMessageIds = linkedSetOf<String>()
+    }
 }
